Pay-mode codes are plain strings and are matched with equals, so a value that arrives as "016" or " 42 " from configuration or a server response matches no channel. Such a payment silently takes no branch at all. A value such as "10" or "53", which no channel owns, also cannot be told apart from a real code. Callers need a single place to turn an incoming pay mode into its canonical code, or learn that it names no assigned channel. Existing constants and exact-text comparisons must keep working as they do now.

The class holds one public static final String per payment channel, from "0" for SKY_PAY up to "64" for LENOVO_PAY. The header comment states the trap plainly: a lookup with equals matches only the exact text, so "5" and "05" are different keys. The payment manager uses exactly that style, with chains like PmodeCode.YYB_PAY.equals(pmode) and PmodeCode.WX_PAY.equals(pmode). Whatever string reaches those chains has to be byte-for-byte canonical, or the payment falls through every branch.

Nothing in the codes themselves enforces that. Take an incoming "016". Today WX_PAY.equals("016") is false, and so is every other comparison, so the request matches no channel. " 42 " with surrounding whitespace fails YYB_PAY the same way. A value like "10" or "53" is also accepted as a string but belongs to no channel, because the numbering skips 10 and jumps from ZHEXIN_PAY at "51" to YIXIN_PAY at "55". A caller has no way to tell "unknown code" from "known code I just failed to handle". This class owns the numbering, so it is the right home for the rule that maps raw input to a canonical code.

I want a static normalize that takes the raw pay mode and returns either the canonical constant text or null. It trims surrounding whitespace and requires the rest to be ASCII decimal digits only. It strips leading zeros but keeps a final "0", then checks the result against the set of assigned codes. I also want a small isKnown that returns whether normalize gave something non-null. Callers must use these by name, which is why the task speaks about them.

One alternative is Integer.parseInt followed by String.valueOf. I avoid it because it accepts a leading '+' or '-' and throws on long inputs. That would force every caller to catch NumberFormatException, and "-5" must not quietly become anything. Scanning characters against the range '0' to '9' also rejects non-ASCII digits that Character.isDigit would let through. Another alternative is to change the constants to ints. That would break every equals comparison in the manager and any stored or transmitted form of the codes, so the String constants stay untouched.

The set of assigned codes is a private unmodifiable HashSet built from the constants themselves, not from repeated literals. That way a typo cannot make a constant and its set entry disagree. I list them in numeric order, so YIXIN_PAY sits before ISTAR_PAY even though the declarations run the other way. The set is declared after all the constants, and because they are compile-time constants there is no static-initialisation ordering issue. The imports for Arrays, Collections, HashSet and Set come from java.util. The file has no imports today, so they go in right after the package line.

Zero needs care. SKY_PAY is "0", and its comment already warns that "0" cannot double as an unset mode. So normalize("0") and normalize("000") both return "0". The zero-stripping loop stops one character before the end, and the null return is the only "no channel" signal. I extend that comment so nobody starts treating "0" as a sentinel for "unknown" because of the new method.

The comments that describe the gaps should say what the lookup does with them. The note above ON_ORDER_TEST about skipping "10" gains a sentence that normalize rejects "10". The note on ISTAR_PAY about declaration order gains a mention that "52", "53" and "54" are unassigned and also rejected. The file header keeps its statement about exact-text equals, which is still true of plain comparisons. It gains a sentence pointing to normalize for values from outside. The one-line class Javadoc gains the same pointer.

Existing callers are unaffected. Every constant keeps its name and value, the class keeps its shape, and the manager's equals chains compile and behave exactly as before. The new methods only help callers that choose to run incoming values through normalize first. Null input returns null rather than throwing, which is consistent with null meaning "no assigned channel".

Some examples. Under the present lines, "016" matches no constant. With the new method, normalize("016") gives "16", and WX_PAY.equals of that is true. normalize(" 42 ") gives "42", which is YYB_PAY. normalize("10") and normalize("053") give null, because "10" and "53" are not in the set. normalize("+5") gives null because '+' is not a digit. normalize("") and normalize("   ") give null because nothing is left after trimming.

A test should pin down several things. Every declared constant normalizes to itself. Leading zeros and surrounding whitespace are removed. "0" and "00" both give "0". The gap codes 10, 52, 53 and 54 and "65" give null. Signed, empty, null and non-digit inputs give null. isKnown agrees with normalize in every one of those cases.

@@ -2,16 +2,25 @@
  * Gives each payment channel its own string code, used as the pay-mode identifier. Every value is
  * distinct and lies between "0" and "64". Codes 10, 52, 53 and 54 are never assigned. Because the
  * codes are Strings, a lookup with equals matches only the exact text, so "5" and "05" are
- * different keys.
+ * different keys. Values that come from outside (configuration, server responses) should go
+ * through normalize first, which trims them, drops leading zeros and returns null for anything
+ * that is not an assigned code.
  */
 package com.mibetia.game.sdk.pay.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * sdk支付代码
+ * 外部传入的pmode请先经过 normalize 再与常量比较。
  */
 public class PmodeCode {
     /**
      * "0" names a real channel here, so it cannot double as an unset or default mode.
+     * normalize("0") and normalize("00") both give "0"; only null means "no channel".
      */
     public static final String SKY_PAY = "0";//天宇支付
     public static final String CMCC_PAY = "1";//移动沃支付
@@ -24,7 +33,7 @@
     public static final String MM_PAY = "8";//mm计费点
     public static final String FINGER_PAY = "9";//中盟支付
     /**
-     * Numbering skips "10" and resumes at "11" with this test mode.
+     * Numbering skips "10" and resumes at "11" with this test mode. normalize("10") gives null.
      */
     public static final String ON_ORDER_TEST = "11";//on-order测试
     public static final String GOOGLE_PAY = "12";//HLP谷歌支付
@@ -76,7 +85,8 @@
     public static final String ZHEXIN_PAY = "51";//哲欣
     /**
      * Declared before YIXIN_PAY although its value is higher ("56" here, "55" on the next line),
-     * so the declaration order does not follow the numbers.
+     * so the declaration order does not follow the numbers. "52", "53" and "54" are unassigned,
+     * and normalize gives null for them.
      */
     public static final String ISTAR_PAY = "56";//今日互动
     public static final String YIXIN_PAY = "55";//易信支付
@@ -89,4 +99,51 @@
     public static final String JINLI_PAY = "63";//金立支付
     public static final String LENOVO_PAY = "64";//联想支付
 
+    /**
+     * Every assigned code, in numeric order. "10", "52", "53" and "54" are absent on purpose.
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SKY_PAY, CMCC_PAY, UNICOM_PAY, TELCOM_PAY, BAIDU_PAY, KEKE_PAY, QIHOO_PAY, UNION_PAY,
+            MM_PAY, FINGER_PAY, ON_ORDER_TEST, GOOGLE_PAY, MIGU_PAY, AIGAME_PAY, UC_PAY, WX_PAY,
+            WX_ZHIFUBAO_PAY, ZHIFUBAO_PAY, SHUYOU_PAY, LETV_PAY, LETV_SPORT_PAY, MEIZU_PAY, JOLO_PAY,
+            G2345_PAY, TT_PAY, TENCENT_PAY, BAOYOU_PAY, WDJ_PAY, YUEDONG_PAY, CC_PAY, KUGOU_PAY,
+            YUNXIAO_PAY, WFT_PAY, SFT_PAY, SFT_WFT_PAY, YHXF_PAY, ANZHI_PAY, MIYU_PAY, ZHUOYI_PAY,
+            UC_DANJI_PAY, KUPAI_PAY, YYB_PAY, XIAOMI_PAY, HAIXIN_PAY, PENGYOUWAN_PAY, HUAWEI_PAY,
+            XINYUN_PAY, BAIDU_NET_PAY, TANGLANG_PAY, YOUKU_PAY, ZHEXIN_PAY, YIXIN_PAY, ISTAR_PAY,
+            NDUO_PAY, WANMI_PAY, SHOUQ_PAY, YXF, KOPAY, WIFIKEY, JINLI_PAY, LENOVO_PAY)));
+
+    /**
+     * Returns the canonical code for a pay mode received from outside, or null when it names no
+     * assigned channel. Surrounding whitespace and leading zeros are ignored, so " 05" gives "5";
+     * anything that is not plain decimal digits gives null.
+     */
+    public static String normalize(String pmode) {
+        if (pmode == null) {
+            return null;
+        }
+        String text = pmode.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String canonical = text.substring(start);
+        return KNOWN_CODES.contains(canonical) ? canonical : null;
+    }
+
+    /**
+     * Whether the given pay mode, after normalize, names an assigned channel.
+     */
+    public static boolean isKnown(String pmode) {
+        return normalize(pmode) != null;
+    }
+
 }
